The server can only hide NPCs one at a time, by sending a hide message per id. There is no way to make every NPC disappear at once, for example for a cutscene or a minigame phase, and then bring back exactly the ones that were visible before. The client needs one message that hides or shows all NPCs together. While they are hidden, no chunk load, world change, new NPC or range check may respawn them. Each NPC's own hide flag must be left alone, so showing everything again does not reveal NPCs that the server hid individually.

Right now visibility is decided per NPC. The header comment says an NPC gets an entity only when it is not hidden, its world equals currentWorld and its chunk is loaded. The only switch the server has is hideNpc and showNpc, which flip the hide flag of a single id. To clear the screen the server has to send one hide message for every NPC it knows about. Afterwards it has to remember which of those were hidden on purpose before, so that the show messages do not reveal them. That bookkeeping belongs on the client, which already holds every NpcData in npcMap.

Reusing the per-NPC flag for a global hide would be wrong. If hiding everything set isHide on each NpcData, the earlier state would be lost, and showing everything would reveal NPCs the server had deliberately hidden. So I want a separate module-wide boolean, npcsHidden, which sits on top of the per-NPC flags and never touches them. Showing again then spawns exactly the NPCs that the normal rules would spawn.

The next question is where entities get created. Several paths lead to spawn: the ChunkLoad handler, the GameLoop range check when the player comes within view distance, changeWorld, addNpc when the chunk is already loaded, and NpcData itself, which calls npcManager.spawn(this) when an NPC is shown and has no entity. Guarding every call site separately would be fragile, and the NpcData path is outside this class anyway. So the check goes at the top of spawn: while npcsHidden is true it returns at once. It creates nothing and leaves the entity reference null. Every existing caller in this class already copes with spawn leaving the reference null, because none of them reads the reference after calling spawn.

Hiding has to remove the entities that already exist. The new handler reads one boolean from the ModTransfer. If the value equals the current state it returns, so a repeated hide or show costs nothing. When hiding, it walks npcMap and, for every NPC with an entity, calls removeEntity and then setEntity(null). Dropping the reference matters. The game-loop range check and the show loop test for a null entity, and setHide(false) in NpcData only calls spawn when the entity is null. A stale reference would block those paths later.

Showing again cannot simply call spawn for everything. It has to apply the same rules as the other paths. The NPC must not be individually hidden. It must have no entity already, must be in currentWorld, and its chunk must be loaded according to getLoadedChunk. The loop also applies the view-distance rule up front when a player exists and the NPC's view distance is not -1. It compares squared distances the same way the game loop does. ChunkLoad skips that check and lets the next game-loop pass remove an NPC that is out of range. On a show, however, spawning and then removing every distant NPC 50 ms later would be wasteful and could flicker, so the show path filters first. When Enginex.getPlayer() returns null the range check is skipped. The game loop returns on a null player too, and it corrects things once a player exists.

The game loop needs its own early return. With everything hidden there are no entities to rotate, and the only other work the loop does is spawn or remove based on distance. The spawn guard would already stop the spawns. Still, running the whole distance loop every 50 ms just to have spawn refuse each call is pointless, so the loop returns right after the throttle update when npcsHidden is set. I put the check after lastLoopTime is updated so the throttle keeps its rhythm. ChunkLoad gets the same early return for the same reason, since otherwise it would walk all NPCs for a chunk only to have spawn refuse them. ChunkUnload stays as it is. It only nulls references, which are already null while everything is hidden.

Take an NPC with view distance 16 and a player 10 blocks away, so the squared distance is 100 against 256. Today the entity exists and follows the player's head. Hiding it means sending its id through hideNpc. After the global hide, the entity is removed and its reference is null. Each game-loop tick returns before the distance check, so spawn is never reached even though 100 is below 256. When the global show arrives, the NPC passes every filter and spawn runs. That restores equipment, state and rotation through the update calls spawn already makes.

Now take the same NPC with the player 20 blocks away when the show arrives. The squared distance is 400, which is 256 or more, so the show loop skips it. Once the player walks closer than 16 blocks, the existing game-loop branch sees a null entity in a loaded chunk and spawns it as usual. An NPC that the server had hidden through hideNpc before the global hide still has isHide true. The show loop passes over it, and it stays hidden until its own show message arrives.

Interleavings need some thought. If the server sends showNpc for one id while everything is hidden, NpcData clears its flag and calls spawn. The guard returns, and the NPC appears with the rest on the global show. If the server sends hideNpc during the global hide, the entity is already null, so nothing happens beyond storing the flag. A new NPC arriving through addNpc while everything is hidden is stored in npcMap as usual. Its spawn is refused even if its chunk is loaded, and it appears on the global show if it qualifies. Equipment, state and view-distance messages during the global hide behave as they do for any NPC without an entity: the setters only store values, and spawn applies them later. changeWorld during the hide updates currentWorld, finds no entities left to remove, and its spawn calls are refused. After the show, the new world's NPCs come back because the show loop compares against the updated currentWorld.

unload removes every NPC and clears the map. It should also reset npcsHidden to false. Otherwise a module reloaded after an unload would start with every spawn refused, until the server happened to resend a show it had no reason to send. The reset comes after npcMap.clear(), so the removal loop runs under the old state, which changes nothing there because it only removes entities.

Several comments become incomplete and need fixing. The header's list of conditions for getting an entity gains the global switch. The ChunkLoad comment mentions the early return. The addNpc comment about immediate spawning mentions that spawn refuses while everything is hidden and that showing all NPCs is another path that brings the NPC in. The spawn javadoc keeps its note about storing the reference before the update calls, and a short comment next to the new guard explains why spawn may return without creating anything.

Nothing in the existing wire format changes. addNpc, setPos and the other handlers read exactly what they read today. The new handler is a separate message whose payload is a single boolean, and it still has to be registered on a channel next to the existing ones, in the same way setDisplayName is wired to "npc:name". Until that is done the feature is inert, and every current caller behaves as before, because npcsHidden starts false and every new check is a no-op in that state.

A test should pin down four things. First, a global hide removes entities and nulls their references while leaving each isHide value untouched. Second, spawn called through any path during the hide leaves the entity null. Third, the show spawns only NPCs that are visible, in currentWorld, in a loaded chunk and within view distance, and an NPC hidden individually beforehand stays hidden. Fourth, a repeated hide or show message does nothing, and unload leaves the module visible again.

@@ -3,7 +3,8 @@
  * player-model entities for them as chunks load and unload, the client world changes and the
  * player moves. Each server message comes in as a ModTransfer buffer. Every handler except addNpc
  * reads an id first and returns if the id is unknown. An NPC gets an entity only when it is not
- * hidden, its world equals currentWorld and its chunk is loaded. A throttled game-loop handler
+ * hidden, its world equals currentWorld, its chunk is loaded and NPCs are not hidden as a whole
+ * by setNpcsHidden. A throttled game-loop handler
  * also enforces the view distance and turns head-rotating NPCs toward the player. NpcData calls
  * spawn back when an NPC is shown.
  */
@@ -52,13 +53,19 @@
      */
     private String currentWorld = "world";
     private long lastLoopTime;
+    /**
+     * When true, no NPC has an entity, whatever its own hide flag says. setNpcsHidden changes it,
+     * and the per-NPC hide flags are left as they are.
+     */
+    private boolean npcsHidden;
 
 
     public NpcManager() {
         // When a chunk loads, every visible NPC of the current world whose position floors into
         // that chunk is spawned. The game loop then removes the entity on its next pass if the
-        // player is out of view distance.
+        // player is out of view distance. While all NPCs are hidden nothing is spawned here.
         Enginex.registerEvent(ChunkLoad.class, event -> {
+            if (npcsHidden) return;
             for (NpcData npcData : npcMap.values()) {
                 if (npcData.isHide()) continue;
                 if (!npcData.getWorldName().equals(currentWorld))
@@ -96,6 +103,9 @@
             // because lastLoopTime starts at 0.
             if (curTime - lastLoopTime < 50) return;
             lastLoopTime = curTime;
+
+            // While all NPCs are hidden there are no entities to rotate and none may be spawned.
+            if (npcsHidden) return;
 
             EntityPlayerSP player = Enginex.getPlayer();
             if (player == null) return;
@@ -157,6 +167,7 @@
         // iterating; iterating the live values would throw ConcurrentModificationException.
         for (NpcData npcData : new ArrayList<>(npcMap.values())) removeNpc(npcData);
         npcMap.clear();
+        npcsHidden = false;
     }
 
     /**
@@ -236,8 +247,9 @@
         npcMap.put(id, npcData);
 
         Chunk chunk = getLoadedChunk(pos);
-        // The NPC is spawned at once only when its chunk is loaded and its world matches.
-        // Otherwise ChunkLoad or changeWorld spawns it later.
+        // The NPC is spawned at once only when its chunk is loaded, its world matches and NPCs are
+        // not hidden as a whole (spawn checks the last). Otherwise ChunkLoad, changeWorld or
+        // showing all NPCs again spawns it later.
         if (chunk != null && currentWorld.equals(worldName)) spawn(npcData);
     }
 
@@ -362,10 +374,54 @@
     }
 
     /**
+     * Hides or shows all NPCs at once, for example during a cutscene. Each NPC keeps its own hide
+     * flag, so showing them again brings back only those that were visible before.
+     *
+     * @param data the data
+     */
+    public void setNpcsHidden(ModTransfer data) {
+        boolean hidden = data.readBoolean();
+        if (hidden == npcsHidden) return;
+        npcsHidden = hidden;
+
+        if (hidden) {
+            for (NpcData npcData : npcMap.values()) {
+                if (npcData.getEntity() == null) continue;
+                removeEntity(npcData.getEntity());
+                npcData.setEntity(null);
+            }
+            return;
+        }
+
+        // Showing again spawns only the NPCs the other paths would spawn: visible, in the current
+        // world, in a loaded chunk and, when a view distance is set, within it of the player.
+        EntityPlayerSP player = Enginex.getPlayer();
+        for (NpcData npcData : npcMap.values()) {
+            if (npcData.isHide()) continue;
+            if (npcData.getEntity() != null) continue;
+            if (!npcData.getWorldName().equals(currentWorld))
+                continue;
+
+            V3 npcPos = npcData.getPos();
+            if (getLoadedChunk(npcPos) == null) continue;
+
+            if (player != null && npcData.getViewDistance() != -1) {
+                double squaredViewDistance = npcData.getViewDistance() * npcData.getViewDistance();
+                double squaredDistance = npcPos.squaredDistance(new V3(player.getX(), player.getY(), player.getZ()));
+                if (squaredDistance >= squaredViewDistance) continue;
+            }
+
+            spawn(npcData);
+        }
+    }
+
+    /**
      * The reference must be stored before the update calls, because each of them returns early
      * while the entity is null.
      */
     public void spawn(NpcData npcData) {
+        // While all NPCs are hidden nothing is spawned; setNpcsHidden spawns them when shown.
+        if (npcsHidden) return;
         EntityLivingBase entity = createEntity(npcData);
         Enginex.getWorld().spawnEntity(entity);
         npcData.setEntity(entity);
